The network tabs are ordered by each entry's order value, but the sort in the pager adapter handles anything other than clean numbers badly. A tab without an order is never compared, so it acts as a wall: ordered tabs on either side of it stay where they are, and the tab strip can come out visibly unsorted. A non-numeric order throws while the adapter is being built and takes the whole network screen down. Tabs should always come out in ascending numeric order, ties keeping their original order. Tabs with a missing or unreadable order should go after all ordered tabs.

The constructor hands both parallel lists to a private sort before storing them. That sort is a hand-rolled bubble sort. It runs data.size() passes and carries a previous element and its adapter along each pass. When data.get(j) has a smaller parsed order than previous, it swaps positions j and j - 1 in both lists. Any entry whose getOrder() is null, or whose predecessor's is, skips the comparison and only becomes the new previous.

That skip is the core weakness. The method's own comment says so: ordered entries are never moved across an entry with a null order. Take orders "2", null, "1". At j = 0 nothing can happen. At j = 1 the null is hit, so previous becomes the null entry. At j = 2 previous is null, so again no comparison. Every pass repeats this, and the tabs stay 2, null, 1. The numbered tabs on both sides of the gap never meet, so the user sees a "1" tab after a "2" tab.

The second problem is Integer.parseInt called directly on getOrder(). Any value that is not a plain integer throws NumberFormatException out of the constructor. That includes an empty string, a decimal, or a number with a stray space. The adapter is built on the network screen, where the fragment calls setAdapter with a freshly constructed NetworkPagerFragmentAdapter, so one malformed order field takes down that whole screen. The order values probably come from remote or stored data, so this is not a purely theoretical case.

I want a real total order. Entries with a usable numeric order come first, ascending. Entries with a missing or unparseable order come after them. Within each group the original relative order is kept. Stability matters because the current code only swaps on a strict less-than, so equal orders keep their input order today. I do not want to change that for the ordinary case.

The natural alternative is to keep the bubble sort and teach its comparison about nulls. That would mean a three-way comparison inside the swap condition plus a try/catch around two parseInt calls per step. The previous and previousAdapter bookkeeping would stay, and it is already subtle enough to need a comment explaining why j - 1 is never -1. Rather than patch that, I will sort a list of positions with Collections.sort. It is documented as stable, which gives me the tie behaviour for free. Then I rebuild both lists from that one permutation. Because the permutation is applied to adapters and data together, the parallel lists cannot drift apart, which is the invariant the class comment insists on.

Parsing belongs in a small static helper that returns an Integer or null. It returns null when getOrder() is null or when parseInt fails. I trim the string first so " 2" counts as 2 instead of being treated as unordered. I parse each entry once into a list indexed by original position, so the comparator only looks up Integers and never parses. The comparator puts null after any number, treats two nulls as equal, and otherwise compares the two ints by hand. I write it as an anonymous Comparator class rather than a lambda, and avoid Integer.compare, so it does not depend on a newer language level or Android API than the rest of the support-library code probably targets.

The constructor's in-place contract stays. The caller keeps references to the lists it passed in, and the class comment promises they are reordered in place. So after computing the permutation I copy the sorted pairs into temporary lists and write them back with set into the original adapters and data. No new list instances leak out, and the constructor itself does not change.

Lengths need a thought. The current loop walks data.size() and calls adapters.get(j) at the same index. If titles were ever longer than adapters, it would throw IndexOutOfBoundsException. I sort only the first Math.min(adapters.size(), data.size()) positions and leave any unmatched tail exactly where it is. That keeps pairs aligned where pairs exist. getCount still reports adapters.size(), and its note that titles must be at least as long stays true and untouched. For an empty pair of lists the position list is empty and nothing happens, as today.

Some examples under both versions. For orders "3", "1", "2", the current pass swaps 1 to the front and then 2 past 3, giving 1, 2, 3. The new sort gives the same 1, 2, 3, so well-formed data is unaffected. For "2", null, "1" the current result is 2, null, 1, while the new result is 1, 2, null. For "1", "x" the current code throws on parseInt("x") at j = 1, and the new code yields 1, x with the "x" tab last. For "2", "2" with different names, both versions keep the input order.

Besides the method body, the two comments that describe the sort have to change. The javadoc on sort currently promises that ordered entries are not moved across a null, which will become false. The class comment should say where unordered tabs end up. The new imports for Collections and Comparator go with the existing java.util imports. Nothing callers can see changes except the resulting tab order in the cases that were broken.

A test should pin down several things. Ascending order for clean input. A null in the middle no longer blocking sorting, with nulls landing at the end. Non-numeric and whitespace-padded orders: the first sorted last without an exception, the second parsed. Equal orders keeping input order. Most importantly, each adapter still sitting at the same index as its title after sorting, checked by identity across both lists, plus a case where adapters is shorter than titles to confirm the surplus title stays put.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uz.pdp.ussdmobile.fragments.NetworkListFragment;
 import uz.pdp.ussdmobile.models.NetworkData;
@@ -15,7 +17,8 @@
 
 /**
  * One page per network tab. adapters and titles are parallel lists, and the constructor reorders
- * both in place so that index i of each still belongs together.
+ * both in place so that index i of each still belongs together. Tabs are ordered by their numeric
+ * order; tabs with a missing or non-numeric order come after all ordered tabs.
  */
 public class NetworkPagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
 
@@ -25,39 +28,67 @@
     private Context context;
 
     /**
-     * Bubble sort by numeric order that swaps each adapter together with its title. Example:
-     * orders 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 within the first pass. An entry with a null
-     * order is never compared, so ordered entries are not moved across it.
+     * Stable sort by numeric order that moves each adapter together with its title. Example:
+     * orders 2, null, 1 become 1, 2, null. Entries whose order is missing or not a whole number
+     * keep their relative order and go after all ordered entries. Only positions present in both
+     * lists are sorted; an unmatched tail of the longer list stays where it is.
      */
     private void sort(ArrayList<NetworkPagerAdapter> adapters, ArrayList<NetworkData> data) {
-        for (int i = 0; i < data.size(); i++) {
-            NetworkData previous = data.get(0);
-            NetworkPagerAdapter previousAdapter = adapters.get(0);
+        int count = Math.min(adapters.size(), data.size());
 
-            // At j = 0, previous is element 0 itself, which never compares less than itself. So a
-            // swap never happens at j = 0, and j - 1 is never -1.
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getOrder() == null || previous.getOrder() == null) {
-                    // keep the previous element adjacent to j so a later swap with j - 1 stays valid
-                    previous = data.get(j);
-                    previousAdapter = adapters.get(j);
-                    continue;
+        // parse every order once, indexed by the original position
+        final ArrayList<Integer> orders = new ArrayList<>(count);
+        ArrayList<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orders.add(parseOrder(data.get(i)));
+            positions.add(i);
+        }
+
+        // Collections.sort is stable, so equal orders keep their original sequence.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstOrder = orders.get(first);
+                Integer secondOrder = orders.get(second);
+                if (firstOrder == null || secondOrder == null) {
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    return firstOrder == null ? 1 : -1;
                 }
-                if (Integer.parseInt(data.get(j).getOrder()) < Integer.parseInt(previous.getOrder())) {
-                    NetworkData current = data.get(j);
-                    NetworkPagerAdapter currentAdapter = adapters.get(j);
+                int a = firstOrder;
+                int b = secondOrder;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
 
-                    adapters.set(j, previousAdapter);
-                    adapters.set(j - 1, currentAdapter);
+        // apply the same permutation to both lists so index i of each still belongs together
+        ArrayList<NetworkPagerAdapter> sortedAdapters = new ArrayList<>(count);
+        ArrayList<NetworkData> sortedData = new ArrayList<>(count);
+        for (int position : positions) {
+            sortedAdapters.add(adapters.get(position));
+            sortedData.add(data.get(position));
+        }
+        for (int i = 0; i < count; i++) {
+            adapters.set(i, sortedAdapters.get(i));
+            data.set(i, sortedData.get(i));
+        }
+    }
 
-                    data.set(j, previous);
-                    data.set(j - 1, current);
-                }
-                // After a swap, this is the larger element now at j, so it keeps travelling right
-                // during the same pass.
-                previous = data.get(j);
-                previousAdapter = adapters.get(j);
-            }
+    /**
+     * Reads the numeric order of a tab. Returns null when the order is missing or is not a whole
+     * number, so such tabs are placed after the ordered ones instead of failing.
+     */
+    @Nullable
+    private static Integer parseOrder(NetworkData networkData) {
+        String order = networkData.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
